The icon drawing in the skill item class is hard to follow and slightly inconsistent. drawIcon and drawIconGrid each cut tiles from the strip with their own copy of the offset arithmetic and their own fallback. In the grid, a tile that cannot be drawn becomes a square in whatever colour is current, so a broken selected icon merges into its highlight. The grid also tracks rows and columns twice and uses a caught exception to skip missing badges. Please rework this drawing code around one shared, clearly stated layout. The output should stay the same, except that a failed grid tile shows white, as drawIcon already does.

Both drawing entry points cut a 16×16 tile from the icon strip with `tileIndex + 2 << 4` as the source y. That expression only reads correctly once you remember that + binds tighter than <<. drawIcon carries a three-line comment just to explain it. drawIconGrid repeats the expression inline with no comment at all. The two methods then handle a failed draw differently. drawIcon sets 16777215 (white) and fills the 16×16 box. drawIconGrid fills the box without setting a colour, so the square takes whatever colour was set last. Its own comment admits this can be the red or yellow highlight colour.

That difference matters most on the selected cell. If its icon cannot be cut, perhaps because `icons` is null after a reset, or because the id lies past the end of the strip, the fallback square is painted in the same colour as the highlight rectangle underneath it. The cell then reads as one solid highlight block. A white square, the same as drawIcon produces, still shows the selection frame around a visibly missing icon.

The grid layout is also computed twice. The first loop keeps gridCol and gridRow and wraps when gridCol exceeds columns − 1. The second loop keeps badgeCol and badgeRow and repeats the same wrap, only so the badges land on the same cells. Both loops also recompute `16 + gap + slotPad` for every cell. Two independent counters that must always agree are easy to break in a later edit.

The badge pass relies on exceptions for control flow. The equipment screen calls drawIconGrid with a null badges array on both of its call paths. Today every cell evaluates badges[i], throws a NullPointerException, and swallows it in the empty catch. A badges array shorter than iconIds is handled the same way, through ArrayIndexOutOfBoundsException. Either way nothing gets drawn for those cells. That is the right result, but the code does not say so.

My plan is a single private tile helper that draws with anchor 0 at the cell's top-left corner and, on any exception, sets the white fallback colour before filling. A second small helper gives the source y as `(tileIndex + 2) * TILE_SIZE`. It states the precedence outright instead of leaning on it, and gives the same value as the shift for every int, overflow included. The tile size and fallback colour become private constants so that neither method repeats 16 or 16777215.

drawIcon used anchor 3 (HCENTER | VCENTER) at (x + 8, y + 8). For a 16×16 region that covers exactly the same pixels as anchor 0 at (x, y), the form the grid already uses. So drawIcon can call the shared helper without any pixel shift. The gift grid screen passes cx − 8, cy − 8 and still gets a tile centred on (cx, cy). I considered keeping a `centred` flag on the helper so each method could keep its own anchor. That would only preserve a distinction with no visible effect, so I am not doing it.

For the grid I compute the pitch once, as TILE_SIZE + gap + slotPad, and place cell i at column i % perRow and row i / perRow. This needs care, because `columns` is a public static that the reset routine sets to 0. Today columns 0 does not crash: gridCol becomes 1, and 1 > −1 wraps it back to 0 with a new row for every cell. The result is a single column. A plain i % columns would throw ArithmeticException in that state. So perRow comes from a small helper that returns columns when it is positive and 1 otherwise. Negative values also give a single column, which again matches what the old counter produced.

Checking the normal layout with columns 4, gap 2 and margin true: slotPad is 22 and the pitch is 40. Index 5 currently ends at gridCol 1, gridRow 1, so (originX + 40, originY + 40). With the new arithmetic, 5 % 4 = 1 and 5 / 4 = 1 give the same point. With margin false the pitch is 18, and index 3 sits at (originX + 54, originY) under both versions. The menu offset the equipment screen derives from `Item.columns * 18 + 5` still fits that 18-pixel pitch, since gap and columns keep their values in cinitclone.

For columns 0 and index 3, the old counters wrap after every cell and give (originX, originY + 3 × pitch). perRow 1 gives 3 % 1 = 0 and 3 / 1 = 3, the same place. The highlight rectangle keeps its exact geometry: (px − gap / 2, py − gap / 2) with side TILE_SIZE + gap. Its colour choice on frameCounter % 5 > 2 is unchanged.

The badge pass keeps its two-pass order, so later icons still cannot cover an earlier badge. It now stops as soon as badges is null or i reaches badges.length. Nothing was drawn for those cells before either, because the exception was thrown before drawString was reached. Stopping is safe because every later index would fail the same way. For the cells that do have a badge, the label logic stays exactly as it is. A value of 100 still passes an empty string to drawString, and any other value passes its decimal text. I am not skipping the drawString call for 100, because I do not want to assume what drawing an empty string does in the font code. The try/catch around drawString stays, so failures inside the font renderer are still ignored.

Callers will notice two changes. First, a grid tile that fails to draw is now white, not the current colour. Second, because the fallback sets the colour, a grid call in which some tile fails, with no highlight drawn after that failure, leaves the Graphics colour at white. Before, it was left at the last highlight colour, or whatever the caller had set. Callers that draw text or shapes after the grid set their own colour first, probably, but that is worth a quick check on the equipment screen. drawIcon's behaviour does not change at all: same pixels, same white fallback, same colour left behind on failure.

Comments have to follow the code. The header comment says both methods fall back to "a filled square". It should now say white and mention the shared helper. The drawIconGrid javadoc says a short badges array "is tolerated by the catch", which stops being true, and the in-loop remark about the fallback inheriting the highlight colour goes away. The explanation of the source offset moves to the helper that computes it.

Tests should pin down the cell positions. Use an index that wraps, such as 5 with columns 4, at both pitches, plus the columns 0 case, which must neither throw nor change the single-column layout. Another test should fail a tile on the selected index and check that a white 16×16 fill is issued after the highlight fill. Badge tests should pass null, a short array, and an array holding 100, and show no exception escaping and drawString called only for indices inside the array. Finally, drawIcon with null `icons` should still fill white at (x, y).

@@ -1,8 +1,8 @@
 /*
  * Copies per-skill values from three static tables at construction; the static initializer fills
  * those tables through cinitclone, along with the icon strip taken from GameScreen2.itemImage.
- * drawIcon and drawIconGrid both cut 16×16 tiles from that strip, where tile n starts at y = (n +
- * 2) × 16. Both fall back to a filled square when the draw throws.
+ * drawIcon and drawIconGrid both cut 16×16 tiles from that strip through drawTile, where tile n
+ * starts at y = (n + 2) × 16. Both fall back to a filled white square when the draw throws.
  */
 package game;
 
@@ -31,6 +31,10 @@
 	public byte id;
 	public int goldPrice;
 	public int gemPrice;
+	// Icon tiles are square; every tile in the strip is this many pixels on a side.
+	private static final int TILE_SIZE = 16;
+	// Colour of the square drawn in place of a tile that cannot be cut from the strip.
+	private static final int FALLBACK_COLOR = 16777215;
 
 	public Item(byte skill, byte lvl, int x, int y) {
 		this.id = skill;
@@ -63,68 +67,68 @@
 	}
 
 	public static void drawIcon(Graphics g, int tileIndex, int x, int y) {
-		try {
-			// Because + binds tighter than <<, the source y is (tileIndex + 2) × 16, so tileIndex
-			// 0 reads y 32. Anchor 3 centres the tile on (x + 8, y + 8), which fills the box at
-			// (x, y).
-			g.drawRegion(icons, 0, tileIndex + 2 << 4, 16, 16, 0, x + 8, y + 8, 3);
-		} catch (Exception e) {
-			int fillColor = 16777215;
-			g.setColor(fillColor);
-			g.fillRect(x, y, 16, 16);
-		}
+		drawTile(g, tileIndex, x, y);
 	}
 
 	/**
-	 * Icons fill rows of `columns` cells, each 16 + gap + slotPad apart. A badge value of 100
-	 * draws no number. A badges array shorter than iconIds is tolerated by the catch.
+	 * Icons fill rows of `columns` cells, each 16 + gap + slotPad apart; a columns value below 1
+	 * gives a single column. A tile that cannot be drawn shows as a white square, as in drawIcon.
+	 * A badge value of 100 draws no number. A null badges array, or one shorter than iconIds,
+	 * draws no number for the cells it does not cover.
 	 */
 	public static void drawIconGrid(Graphics g, int[] iconIds, int selectedIdx, int originX, int originY, boolean margin, byte[] badges) {
-		int gridCol = 0;
-		int gridRow = 0;
-		int badgeCol = 0;
-		int badgeRow = 0;
 		int slotPad = margin ? 22 : 0;
+		int pitch = TILE_SIZE + gap + slotPad;
+		int perRow = gridColumns();
 		for (int i = 0; i < iconIds.length; i++) {
-			int px = originX + gridCol * (16 + gap + slotPad);
-			int py = originY + gridRow * (16 + gap + slotPad);
+			// Cell i sits at column i % perRow, row i / perRow. With columns 4, index 5 lands at
+			// column 1, row 1.
+			int px = originX + i % perRow * pitch;
+			int py = originY + i / perRow * pitch;
 			// The highlight switches colour with the frame count: one colour when the count mod 5
 			// is 3 or 4, the other for 0–2.
 			if (selectedIdx >= 0 && i == selectedIdx) {
 				int fillColor = GameCanvas.frameCounter % 5 > 2 ? 16776960 : 16711680;
 				g.setColor(fillColor);
-				g.fillRect(px - gap / 2, py - gap / 2, 16 + gap, 16 + gap);
+				g.fillRect(px - gap / 2, py - gap / 2, TILE_SIZE + gap, TILE_SIZE + gap);
 			}
-			try {
-				g.drawRegion(icons, 0, iconIds[i] + 2 << 4, 16, 16, 0, px, py, 0);
-			} catch (Exception e) {
-				// The fallback square uses whatever colour is current, which is the highlight
-				// colour if one was set earlier.
-				g.fillRect(px, py, 16, 16);
-			}
-			gridCol++;
-			// Wraps to a new row after columns cells. With columns 4, index 5 lands at column 1,
-			// row 1.
-			if (gridCol > columns - 1) {
-				gridCol = 0;
-				gridRow++;
-			}
+			drawTile(g, iconIds[i], px, py);
 		}
 		// Badges are drawn in a second pass so that later icons cannot cover them.
 		for (int i = 0; i < iconIds.length; i++) {
-			int bx = originX + badgeCol * (16 + gap + slotPad);
-			int by = originY + badgeRow * (16 + gap + slotPad);
+			// A null badges array, or one shorter than iconIds, leaves the remaining cells without
+			// a number.
+			if (badges == null || i >= badges.length) {
+				break;
+			}
+			int bx = originX + i % perRow * pitch;
+			int by = originY + i / perRow * pitch;
 			try {
 				String label = badges[i] != 100 ? String.valueOf(badges[i]) : "";
 				Fonts.numberFont.drawString(g, label, bx + 12, by + 12, 0);
 			} catch (Exception e) {
 			}
-			badgeCol++;
-			if (badgeCol > columns - 1) {
-				badgeCol = 0;
-				badgeRow++;
-			}
 		}
+	}
+
+	/** Draws tile tileIndex with its top-left corner at (x, y), or a white square if that fails. */
+	private static void drawTile(Graphics g, int tileIndex, int x, int y) {
+		try {
+			g.drawRegion(icons, 0, tileSourceY(tileIndex), TILE_SIZE, TILE_SIZE, 0, x, y, 0);
+		} catch (Exception e) {
+			g.setColor(FALLBACK_COLOR);
+			g.fillRect(x, y, TILE_SIZE, TILE_SIZE);
+		}
+	}
+
+	/** The first two tiles of the strip are skipped, so tile 0 starts at y 32. */
+	private static int tileSourceY(int tileIndex) {
+		return (tileIndex + 2) * TILE_SIZE;
+	}
+
+	/** Cells per grid row; a columns value below 1 lays the grid out as a single column. */
+	private static int gridColumns() {
+		return columns > 0 ? columns : 1;
 	}
 
 	static {
